The editing toolbar grows taller when a font or color group pops open and shrinks back when it closes, but the owning view is never told. An owner that needs to react, for example by moving the photo or text being edited out from under an open group, has no way to learn which group opened or when one closed. Owners should be able to register a listener that hears when a group finishes opening and when an open group finishes closing. They should also be able to ask which group is currently open. Existing behaviour and callers stay as they are.

Today the toolbar's public surface is made of two kinds of calls. The setOn... methods forward item choices, each with the index captured at registration. The show/hide methods register or unregister groups and buttons. The expand and collapse themselves happen privately. showGroup scales the bar up to the icons height plus toolbarHeight and places the caret in its onAnimationEnd. hideGroup scales it back to the icons container height and sets the group and caret GONE in its onAnimationEnd. Nothing outside the class observes either moment.

That is a real gap for this class's own job. The whole purpose of the view is to pop up groups that change its height. The owner is the one that lays content around the bar, and it currently has to guess. The DIY customization view drives the toolbar through setOnFontChosen, setOnColorChosen, hideAnyGroup and the show/hide group methods. It can close groups, but it cannot find out that a user tap opened one.

I want a listener interface on the toolbar with two callbacks, onGroupShown(group, anchor) and onGroupHidden(group), plus a setter to register it. Passing the anchor matters because the caret is centred on it. An owner that wants to scroll something near the icon needs the same view. I make it a single listener with a setter, following the existing setOn... convention. setOnGroupVisibilityChangeListener replaces any earlier listener, and null clears it. Unlike the choice listeners it carries no page index, since group visibility belongs to the bar, not to a page. I also add getShownGroup, which returns the first registered group that is VISIBLE, or null. It reuses isGroupVisible so it agrees with how toggleGroup decides whether a click closes a group.

The shown notification belongs at the end of showGroup's onAnimationEnd, after the caret is positioned and after the group has either been offset by the icons height or, when flipped, had the icons placed BELOW it. At that point the final geometry is set. Reporting at onAnimationStart would tell the owner about a bar that is still 200 ms from its final height.

The hidden side is subtler, and it is where the code itself suggests a tempting but wrong spot. hideGroup runs whether or not the group was showing. hideColorGroup and hideFontGroup call it unconditionally after unregistering the group. If I simply notified in hideGroup's end callback, the DIY view's calls to hideFontGroup on an already closed group would produce spurious onGroupHidden reports. So the hide callback checks the group's visibility before it is set GONE and reports only when it was not GONE. That uses the same != GONE test as hideFirstVisibleGroup, so an INVISIBLE group that gets hidden through toggling is also reported, consistently with how the toggle logic treats it.

Ordering needs care too. In hideGroup's onAnimationEnd, the end listener runs before the group is set GONE. When toggling from one group to another, that end listener is the adapter that calls showGroup for the next group. In the flipped case animations are off, and animateScale fires start and end synchronously. So the new group's whole show, including my shown report, would complete inside the old group's hide callback. If I reported the hide after setting GONE, a flipped bar would say "font shown" and then "color hidden". An owner tracking the open group would end up thinking none is open. Reporting the hide first, before calling the end listener, gives hidden-then-shown in both animated and non-animated modes. I document that guarantee on onGroupHidden.

In the animated case the order is the same for another reason. showGroup only calls startAnimation, and the new group's callbacks run on later frames. So the hidden report arrives at the end of the first 200 ms shrink, and the shown report at the end of the following 200 ms growth.

One consequence is that, at the moment onGroupHidden runs, the group has not yet been set GONE. I state this in the onGroupHidden documentation so nobody relies on reading its visibility inside the callback. The owner gets the group as an argument and does not need to query it. I keep the existing end-listener-then-GONE order untouched, because reordering it would change what the flipped toggle path does with the caret.

Two private helpers, notifyGroupShown and notifyGroupHidden, hold the null check so the animation callbacks stay readable. The listener lives in a field next to flipped and is null by default. Every existing caller therefore behaves exactly as before: nothing is called and no visibility or size changes.

Take an example: a bar with mask 3 (color and font), not flipped, with the color group open. The user taps the font icon. Today the color group shrinks, the font group grows, and the owner hears nothing. With the change, once the shrink ends the listener gets onGroupHidden(colorGroup). After the font group's growth ends, it gets onGroupShown(fontGroup, fontButton). Now say the DIY view calls hideFontGroup while the font group is already GONE. Today hideGroup still runs its scale and sets it GONE again. With the change the same happens, and the listener receives nothing, because the group was GONE when the hide ended.

Edge cases are few. hideAnyGroup passes a null end listener, so the hidden report is the only follow-up. hideColorGroup removes the group from the list before hiding, so getShownGroup already returns null for it during its shrink. The hidden report still arrives because it depends on visibility, not registration. Two overlapping hides of the same group report only once, because the first end sets it GONE. With the flipped attribute, both reports are delivered synchronously within the click that caused them.

The class comment says owners register listeners with the setOn... methods and that each choice carries the captured index. I extend it to mention the visibility listener and that it carries no index, so the comment stays true. The hideGroup Javadoc gets the sentence about when and whether the visibility listener is told.

A test should pin down several things. Toggling between two groups yields hidden then shown, in both flipped and non-flipped configurations. Hiding a group that is GONE yields no report. Opening a group from a closed bar yields only a shown report with the clicked icon as anchor. getShownGroup returns the toggled group after it opens and null after hideAnyGroup. Clearing the listener with null stops the callbacks.

@@ -5,7 +5,8 @@
  * list is hidden first, and the new one opens when that hide ends, resizing the toolbar and
  * centering a caret under the icon. The flipped attribute turns the scale animations off and
  * places groups above the icons. Owners register listeners with the setOn... methods, and each
- * choice is forwarded with the index captured at registration.
+ * choice is forwarded with the index captured at registration. A separate visibility listener,
+ * which carries no index, is told when a group finishes opening or an open group finishes closing.
  */
 package com.valnoro.polabox.views.custo.tool;
 
@@ -41,6 +42,25 @@
 
 public class ToolBarView extends RelativeLayout {
 
+    /**
+     * Receives the opening and closing of the pop-up groups, for owners that need to react to the
+     * toolbar changing height, such as by moving content out from under it.
+     */
+    public interface OnGroupVisibilityChangeListener {
+
+        /**
+         * Called once a group has expanded, after the caret has been positioned on the anchor icon
+         * that opened it.
+         */
+        void onGroupShown(ToolGroupView group, View anchor);
+
+        /**
+         * Called once a group that was open has collapsed, just before it is set GONE. When
+         * another group opens in its place, this comes before that group's onGroupShown.
+         */
+        void onGroupHidden(ToolGroupView group);
+    }
+
 
     /**
      * Added to the icons container height to get the expanded height that a group is shown at.
@@ -70,6 +90,11 @@
      */
     private boolean flipped;
 
+    /**
+     * Told when a group finishes opening or closing; null when no owner listens.
+     */
+    private OnGroupVisibilityChangeListener groupVisibilityListener;
+
     public ToolBarView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -173,6 +198,9 @@
                 } else {
                     group.setY(iconsContainer.getHeight());
                 }
+
+                // Reported last, once the caret and the group have their final positions.
+                notifyGroupShown(group, anchor);
             }
 
             @Override
@@ -243,13 +271,21 @@
     /**
      * Shrinks the toolbar back to the icons container height. The end listener is called with a
      * null Animator before the group and caret are hidden, and the hide runs whether or not the
-     * group was showing.
+     * group was showing. The visibility listener hears of the hide only if the group was not GONE
+     * when it ended, and before the end listener runs.
      */
     private void hideGroup(ToolGroupView group, final Animator.AnimatorListener endListener, boolean animate) {
 
         animateScale(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only a group that was actually showing is reported, since hideColorGroup and
+                // hideFontGroup run the hide on closed groups too. The report comes before the
+                // end listener so it precedes the shown report of a group opened in its place,
+                // which a non-animated show delivers synchronously from that listener.
+                if (group.getVisibility() != GONE) {
+                    notifyGroupHidden(group);
+                }
                 if (endListener != null) {
                     endListener.onAnimationEnd(null);
                 }
@@ -367,6 +403,18 @@
 
     private boolean isGroupVisible(ToolGroupView group) {
         return group.getVisibility() == VISIBLE;
+    }
+
+    private void notifyGroupShown(ToolGroupView group, View anchor) {
+        if (groupVisibilityListener != null) {
+            groupVisibilityListener.onGroupShown(group, anchor);
+        }
+    }
+
+    private void notifyGroupHidden(ToolGroupView group) {
+        if (groupVisibilityListener != null) {
+            groupVisibilityListener.onGroupHidden(group);
+        }
     }
 
     /**
@@ -420,6 +468,27 @@
         rotateButton.setOnClickListener(v -> listener.onRotateClicked(index));
     }
 
+    /**
+     * Registers the one listener told when a group opens or closes, replacing any earlier one;
+     * pass null to stop listening.
+     */
+    public void setOnGroupVisibilityChangeListener(OnGroupVisibilityChangeListener listener) {
+        groupVisibilityListener = listener;
+    }
+
+    /**
+     * Returns the first registered group that is VISIBLE, or null when all are closed. A group
+     * still scaling open counts, since it turns visible as its animation starts.
+     */
+    public ToolGroupView getShownGroup() {
+        for (ToolGroupView group : groups) {
+            if (isGroupVisible(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void showDeleteButton() {
         deleteButton.setVisibility(VISIBLE);
     }
